The adapter for Video is much harder to read than its job warrants. When decoding, the two buttons and the playback mode are held as plain Object and cast only when the message is built, and tags are picked out by a pile of negated conditions that needs a comment to explain it. The writing, sizing and redacting methods cast their Video argument to Video again at every use. Please make the whole adapter work directly on the real types, with each tag's handling obvious at a glance. Parsed messages, written bytes, sizes and redaction must all stay exactly as they are.

The decoder is where most of the trouble sits. It declares installButton, skipButton and completion as Object, fills them from three different adapters, and casts each one when it constructs the Video. Because all three share one static type, the compiler has no opinion if a value ends up in the wrong local. Assigning a skip button to installButton would compile and only surface as a ClassCastException at the end of decode, well away from the mistaken assignment.

The tag selection makes that kind of slip more likely. It asks whether the tag is not 2, then not 3, then not 4, so the unknown-field branch sits in the innermost position and the install button is handled at the bottom of the loop, reachable only because everything else hits a continue. The block carries a three-line comment whose whole purpose is to explain how control moves through it. When code needs that for three fields and a fallback, I would sooner change the shape than keep the explanation.

The methods that take a Video have a milder form of the same problem. The parameter is already declared as Video, yet every field access goes through a Video cast, and unknownFields() is reached through an AndroidMessage cast. These casts convert nothing. They do bury the only facts that matter in those methods: which tag goes with which field, and in what order the writes happen. The fully qualified adapter names add to the noise, since decode and redact already use InstallButton, SkipButton and PlaybackMode by their simple names.

For decode I choose a flat if and else-if chain with one positive test per tag. A switch would also read well, but inside the while loop its break statements would sit next to the break that ends the loop on tag -1, and I would have to restructure the loop to keep the two from being confused. The chain leaves the loop head alone, puts tags 2, 3 and 4 in ascending order, and makes the final else the obvious home for anything the adapter does not know.

With typed locals, the separate installButtonValue variable loses its reason to exist. Today it is set to the cast installButton when that is non-null and to null otherwise, which is simply a cast, since casting null yields null. The skip button and completion already go into the constructor without that ceremony. Passing the three typed locals straight to the Video constructor gives the same arguments in the same order.

I keep a cast at the point where each adapter returns its value. The redact code already casts what the button adapters hand back, and how the ADAPTER fields are declared in those classes still has to be checked before anyone drops these casts. If the declarations are fully parameterised, the casts are redundant but harmless. If they are not, the casts are what lets the typed locals compile. Either way a mismatch now shows up where the value is read, not at the end of the method.

The enum branch deserves the most care, because it has real behaviour beyond dispatch. Take a message holding only field 4 with the number 99, and suppose PlaybackMode has no constant for it. Under the present lines, tag 4 passes the first two negated tests, lands in the innermost else, and the decode throws EnumConstantNotFoundException. The handler then calls addUnknownField with tag 4, VARINT and 99 as a long, and completion stays null. Under the new lines, tag 4 matches its own branch, the same try and catch run, the same call is made, and the resulting Video has a null completion with the number preserved in its unknown fields.

The repeated case follows from the same code. If a valid mode arrives first and an unrecognised number comes later, the throw happens before the assignment completes, so completion keeps the earlier value. That holds today and it holds with the typed local, because the cast sits on the same right-hand side as the decode call. The comment beside the handler describes exactly this, so I carry it over unchanged. Repeated buttons also behave as now, with a later occurrence replacing an earlier one.

For an unrecognised tag, say 7, the present code goes through all three negated conditions to readUnknownField(7) and then continues. The new chain fails its three positive tests and reaches the same call in the final else, after which the loop simply comes round again. Tag 1 takes the same path, so the comment about unknown tags above endMessageAndGetUnknownFields remains correct. The continue itself has no purpose any more, since no code follows the chain inside the loop.

In the two encode methods I leave the call order strictly alone. The forward one writes tags 2, 3 and 4 and then the unknown fields, while the reverse one writes the unknown fields first and then 4, 3 and 2, because that writer fills its output from the end. It is tempting to share one helper between them, but the opposite order is the whole difference, and a helper would either hide it or need a parameter for it. Once the casts are gone, each body is short enough that the mirrored order can be checked by eye. The size sum keeps the same four terms, laid out one per line.

In redact, the explicit else that sets installButton to null does nothing, because that branch is only entered when it is null already. The skip button uses a second variable, redactedSkipButton, for the same effect. I give both buttons one pattern: read the field, and replace it with the redacted copy if it is present. For a Video with no install button and a skip button set, both the present and the new code pass null first and the redacted skip button second. The completion is still copied as is, and ByteString.EMPTY still drops the unknown fields.

Little else has to change around this. Once nothing mentions AndroidMessage, its import has no use, so it goes too. That relies on unknownFields() being callable directly on a Video, which it is, since the present cast can only succeed if Video is an AndroidMessage and the method comes with it. Video builds its ADAPTER by constructing this class with FieldEncoding.LENGTH_DELIMITED, and I touch neither the constructor nor any method signature. The null checks keep their parameter names as well.

A test should pin the behaviour down rather than the layout. I would decode a message with both buttons and a known mode, one with field 4 set to an unassigned number, one with a valid mode followed by an unassigned number, and one with tag 7, then re-encode each and compare the bytes. Encoding the same Video through the forward and the reverse writer should give identical output whose length equals encodedSize. For redact, the useful cases are each button absent in turn, with the completion preserved and the unknown fields empty.

@@ -7,7 +7,6 @@
  */
 package io.privonor.wave;
 
-import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -29,59 +28,43 @@
 
     @Override  // com.squareup.wire.ProtoAdapter
     public final Video decode(ProtoReader reader) throws IOException {
-        InstallButton installButtonValue;
         Intrinsics.checkNotNullParameter(reader, "reader");
         long token = reader.beginMessage();
-        Object installButton = null;
-        Object skipButton = null;
-        Object completion = null;
+        InstallButton installButton = null;
+        SkipButton skipButton = null;
+        PlaybackMode completion = null;
         while(true) {
             int tag = reader.nextTag();
             if(tag == -1) {
                 break;
             }
 
-            // The nested ifs send tags 3 and 4 to their decoders and any other tag except 2 to
-            // readUnknownField, then continue. Only tag 2 falls through to the install button
-            // decode below the block.
-            if(tag != 2) {
-                if(tag != 3) {
-                    if(tag != 4) {
-                        reader.readUnknownField(tag);
-                    }
-                    else {
-                        try {
-                            completion = PlaybackMode.ADAPTER.decode(reader);
-                        }
-                        catch(ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An enum number with no PlaybackMode constant is kept as a VARINT
-                            // unknown field instead of failing the decode. completion keeps its
-                            // earlier value, which is null if no valid one was read.
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, ((long)e.value));
-                        }
-                    }
+            if(tag == 2) {
+                installButton = (InstallButton) InstallButton.ADAPTER.decode(reader);
+            }
+            else if(tag == 3) {
+                skipButton = (SkipButton) SkipButton.ADAPTER.decode(reader);
+            }
+            else if(tag == 4) {
+                try {
+                    completion = (PlaybackMode) PlaybackMode.ADAPTER.decode(reader);
                 }
-                else {
-                    skipButton = SkipButton.ADAPTER.decode(reader);
+                catch(ProtoAdapter.EnumConstantNotFoundException e) {
+                    // An enum number with no PlaybackMode constant is kept as a VARINT
+                    // unknown field instead of failing the decode. completion keeps its
+                    // earlier value, which is null if no valid one was read.
+                    reader.addUnknownField(tag, FieldEncoding.VARINT, ((long)e.value));
                 }
-
-                continue;
             }
-
-            installButton = InstallButton.ADAPTER.decode(reader);
+            else {
+                reader.readUnknownField(tag);
+            }
         }
 
         // Unknown tags, such as 1 or any tag above 4, and unrecognised enum numbers come back here
         // as the unknownFields of the built Video.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        if(installButton != null) {
-            installButtonValue = ((InstallButton)installButton);
-        }
-        else {
-            installButtonValue = null;
-        }
-
-        return new Video(installButtonValue, ((SkipButton)skipButton), ((PlaybackMode)completion), unknownFields);
+        return new Video(installButton, skipButton, completion, unknownFields);
     }
 
     /**
@@ -90,11 +73,11 @@
      */
     public final void encode(ProtoWriter writer, Video value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(((Video)value), "value");
-        io.privonor.wave.InstallButton.ADAPTER.encodeWithTag(writer, 2, ((Video)value).installButton);
-        io.privonor.wave.SkipButton.ADAPTER.encodeWithTag(writer, 3, ((Video)value).skipButton);
-        io.privonor.wave.PlaybackMode.ADAPTER.encodeWithTag(writer, 4, ((Video)value).completion);
-        writer.writeBytes(((AndroidMessage)value).unknownFields());
+        Intrinsics.checkNotNullParameter(value, "value");
+        InstallButton.ADAPTER.encodeWithTag(writer, 2, value.installButton);
+        SkipButton.ADAPTER.encodeWithTag(writer, 3, value.skipButton);
+        PlaybackMode.ADAPTER.encodeWithTag(writer, 4, value.completion);
+        writer.writeBytes(value.unknownFields());
     }
 
     /**
@@ -102,31 +85,30 @@
      * A null field adds zero.
      */
     public final int encodedSize(Video value) {
-        Intrinsics.checkNotNullParameter(((Video)value), "value");
-        return ((AndroidMessage)value).unknownFields().size() + io.privonor.wave.InstallButton.ADAPTER.encodedSizeWithTag(2, ((Video)value).installButton) + io.privonor.wave.SkipButton.ADAPTER.encodedSizeWithTag(3, ((Video)value).skipButton) + io.privonor.wave.PlaybackMode.ADAPTER.encodedSizeWithTag(4, ((Video)value).completion);
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.unknownFields().size()
+                + InstallButton.ADAPTER.encodedSizeWithTag(2, value.installButton)
+                + SkipButton.ADAPTER.encodedSizeWithTag(3, value.skipButton)
+                + PlaybackMode.ADAPTER.encodedSizeWithTag(4, value.completion);
     }
 
     @Override  // com.squareup.wire.ProtoAdapter
     public final Video redact(Video value) {
-        Intrinsics.checkNotNullParameter(((Video)value), "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // Only the two button messages go through their adapters' redact, and each only when
         // non-null. The completion enum is copied unchanged, and passing ByteString.EMPTY drops
         // the unknown fields.
-        InstallButton installButton = ((Video)value).installButton;
-        SkipButton redactedSkipButton = null;
+        InstallButton installButton = value.installButton;
         if(installButton != null) {
             installButton = (InstallButton) InstallButton.ADAPTER.redact(installButton);
         }
-        else {
-            installButton = null;
+
+        SkipButton skipButton = value.skipButton;
+        if(skipButton != null) {
+            skipButton = (SkipButton) SkipButton.ADAPTER.redact(skipButton);
         }
 
-        SkipButton skipButton = ((Video)value).skipButton;
-        if(skipButton != null) {
-            redactedSkipButton = (SkipButton) SkipButton.ADAPTER.redact(skipButton);
-        }
-
-        return new Video(installButton, redactedSkipButton, ((Video)value).completion, ByteString.EMPTY);
+        return new Video(installButton, skipButton, value.completion, ByteString.EMPTY);
     }
 
     /**
@@ -136,10 +118,10 @@
      */
     public final void encode(ReverseProtoWriter writer, Video value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(((Video)value), "value");
-        writer.writeBytes(((AndroidMessage)value).unknownFields());
-        io.privonor.wave.PlaybackMode.ADAPTER.encodeWithTag(writer, 4, ((Video)value).completion);
-        io.privonor.wave.SkipButton.ADAPTER.encodeWithTag(writer, 3, ((Video)value).skipButton);
-        io.privonor.wave.InstallButton.ADAPTER.encodeWithTag(writer, 2, ((Video)value).installButton);
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.writeBytes(value.unknownFields());
+        PlaybackMode.ADAPTER.encodeWithTag(writer, 4, value.completion);
+        SkipButton.ADAPTER.encodeWithTag(writer, 3, value.skipButton);
+        InstallButton.ADAPTER.encodeWithTag(writer, 2, value.installButton);
     }
 }
